The load-finish, back and close events always describe the page the web view was opened with, because their path and host come from the url in WebViewData. Once a reader follows a link inside the web view, the events still report the original article, so we cannot tell which page finished loading or where the reader left. Let callers optionally say which page is on screen for each of these three events, and report its path and host as additional parameters. Existing parameters keep their meaning, and calls that do not supply it must send exactly what they send today.

The three page events take their location from one place. The load-finish event fills "path" with uriUtil.getPathAndQuery(webViewData.url) and "host" with uriUtil.getSchemeAndHost(webViewData.url), and the back and close events do the same before adding "type" from the action type's title. WebViewData is what the screen was opened with, so these values describe the entry page. Nothing in the three signatures lets a caller say that the web view has moved on since then.

That matters because a web view is a small browser. A reader opens a story, follows a related link, and leaves from there. The close event then carries the story's path, which is a fair answer to "which article was this session about" but a wrong one to "where did the reader leave". The load-finish event has the same gap, since a web view probably reports a finished load for each page it shows, and every one of those would look like the first.

The tempting shortcut is to let the caller hand in a copy of WebViewData with its url replaced. I do not want that. It would change what "path" and "host" mean in the middle of a data series, and "id" and "title" would still belong to the original article, so one event would mix two pages. Keeping the existing keys tied to the article and giving the page on screen its own keys leaves old reports readable and makes the comparison possible within a single event.

Another route is for the tracker to remember the last page itself. The header comment says the class keeps no state besides its dependencies, so its methods can be called in any order. Storing a url here would break that promise and would raise questions about when to reset it between screens. The caller is closer to the web view, so it is the right side to supply the value, and the tracker only has to translate it into parameters.

So each of the three methods gets a trailing currentUrl, a nullable String that defaults to null. WebViewActivityViewModel calls trackPageLoadFinish with the data alone and trackPageBack and trackPageClose with the data and an action type, all positionally. With the new parameter last and defaulted, those calls compile as they are and pass null. trackError stays out of this, because it only delegates to WebViewErrorTracker and sends no event from this class.

Null is a natural value here and not just a convenience for old callers. A web view has no url to report before anything has loaded, so a caller can pass along what it has without a check of its own. For null I send no additional keys at all. Sending them with an empty or null value would alter every event from callers that know nothing of this option, and it would blur the line between an unknown page and a page with an empty path.

The opposite case is a current url equal to webViewData.url. I considered leaving the keys out there too, since they repeat "path" and "host". But then a missing "current_path" would mean either that the reader never moved or that the caller did not say, and nobody reading the data could separate the two. Sending the pair whenever a url is given keeps the meaning simple: present means known, absent means unknown. I want that written down beside the code, because it looks redundant otherwise.

The new values go through the same two UriUtil functions as the old ones. That way "current_path" is directly comparable with "path", and "current_host" with "host", including whatever the scheme part looks like. It also means I make no parsing decisions here. How UriUtil treats an empty string or an unusual scheme still has to be checked there, but whatever it does will be the same for both pairs, which is the property that matters when the two are compared.

Take a story whose url has the path "/story/1", and a reader who moves to "/story/2?from=related" and closes. Assuming getPathAndQuery does what its name says, today the close event has "path" as "/story/1" and no sign of the second page. With the current url supplied, "path" is still "/story/1", and "current_path" is "/story/2?from=related", with "current_host" next to it. "type" still comes from actionType.title in both cases.

Now the same close through a call with only the data and the action type. The helper receives null, the safe call gives null, and orEmpty turns that into an empty map. Adding an empty map to the event's own map yields the same keys and values as before, so the event is equal to today's. The new keys do not collide with any existing one, so even when they are present the addition cannot overwrite "path", "host" or anything else.

I put the pair in one private helper rather than writing a condition into each event. The keys then have a single spelling and the null rule a single home, which matters more here than for the plain entries because the absence of the keys carries meaning. I leave the existing entries where they are, since folding them together is a different job. The helper's return type is inferred, so its values keep whatever type UriUtil returns and fit the event's map as the present ones do.

Tests should pin down both sides for all three events. Without a current url, the tracked event must equal the one with today's parameters, and neither new key may appear. With a different url, "path" and "host" must still come from WebViewData while the new pair comes from the url passed in. One more case should pass a url equal to the original and expect the pair to be present. The header comment also needs a sentence on the optional pair, because it describes the shared parameter set as complete.

@@ -2,8 +2,10 @@
  * Sends web view analytics events through the injected AnalyticsStrategy and hands errors to
  * WebViewErrorTracker. The load-finish, back and close events share one parameter set: the screen
  * constant, the id, title, publisher, source and category from WebViewData, and two values that
- * UriUtil derives from the url. Back and close also send the action type's title as "type". The
- * class keeps no state besides its dependencies, so its methods can be called in any order.
+ * UriUtil derives from the url. Back and close also send the action type's title as "type". All
+ * three can also carry the path and host of the page that is on screen, if the caller passes its
+ * url; the tracker does not follow navigation itself. The class keeps no state besides its
+ * dependencies, so its methods can be called in any order.
  */
 package com.lanvora.headlines.v2.features.common.webview
 
@@ -31,8 +33,14 @@
     /**
      * Sent as "c_page_loadfinish" with no "type" key. Note that WebViewData.category is sent under
      * the key "category_id".
+     *
+     * "path" and "host" always describe the page the web view was opened with. Pass currentUrl to
+     * report the page that has just finished loading as "current_path" and "current_host" too.
      */
-    fun trackPageLoadFinish(webViewData: WebViewData) {
+    fun trackPageLoadFinish(
+        webViewData: WebViewData,
+        currentUrl: String? = null,
+    ) {
         firebaseAnalyticsStrategy.track(
             AnalyticsEvent(
                 "c_page_loadfinish", mapOf(
@@ -44,15 +52,22 @@
                     "category_id" to webViewData.category,
                     "path" to uriUtil.getPathAndQuery(webViewData.url),
                     "host" to uriUtil.getSchemeAndHost(webViewData.url),
-                ),
+                ) + currentPageParams(currentUrl),
             ),
         )
     }
 
     /**
      * Same parameters as load finish, plus "type" taken from actionType.title.
+     *
+     * Here currentUrl is the page the reader goes back from, which differs from webViewData.url
+     * once a link has been followed inside the web view.
      */
-    fun trackPageBack(webViewData: WebViewData, actionType: WebViewActionType) {
+    fun trackPageBack(
+        webViewData: WebViewData,
+        actionType: WebViewActionType,
+        currentUrl: String? = null,
+    ) {
         firebaseAnalyticsStrategy.track(
             AnalyticsEvent(
                 "c_page_back", mapOf(
@@ -65,7 +80,7 @@
                     "path" to uriUtil.getPathAndQuery(webViewData.url),
                     "host" to uriUtil.getSchemeAndHost(webViewData.url),
                     "type" to actionType.title,
-                ),
+                ) + currentPageParams(currentUrl),
             ),
         )
     }
@@ -73,10 +88,13 @@
     /**
      * Same parameters as trackPageBack under the event name "c_page_close"; the two differ only in
      * that name.
+     *
+     * Here currentUrl is the page that is on screen when the web view is closed.
      */
     fun trackPageClose(
         webViewData: WebViewData,
         actionType: WebViewActionType,
+        currentUrl: String? = null,
     ) {
         firebaseAnalyticsStrategy.track(
             AnalyticsEvent(
@@ -90,10 +108,25 @@
                     "path" to uriUtil.getPathAndQuery(webViewData.url),
                     "host" to uriUtil.getSchemeAndHost(webViewData.url),
                     "type" to actionType.title,
-                ),
+                ) + currentPageParams(currentUrl),
             ),
         )
     }
+
+    /**
+     * Parameters for the page that is on screen when an event is sent. Empty when currentUrl is
+     * null, so that such an event carries neither key.
+     *
+     * A currentUrl equal to WebViewData.url is sent as well: a missing "current_path" means that
+     * the page is unknown, not that the reader stayed on the first one.
+     */
+    private fun currentPageParams(currentUrl: String?) =
+        currentUrl?.let { url ->
+            mapOf(
+                "current_path" to uriUtil.getPathAndQuery(url),
+                "current_host" to uriUtil.getSchemeAndHost(url),
+            )
+        }.orEmpty()
 
     companion object {
         /**
